When a purchased novel is being added from the buy records list, the progress view is tied to the row view that was tapped. Any rebind hides it, so scrolling away and back brings the add button back while the request is still running, and the novel can be added a second time. Adding several novels in a row can also mix up their results. Each novel should show its own progress until its own add ends, wherever its row is drawn, and report success or failure once. Single adds should otherwise behave as today.

The root of the problem is where the "being added" state lives. Today it lives only in the visibility of two views. When a request starts, the listener created by the tap hides addButton and shows asyncView on the holder it captured. Nothing else remembers that the novel is on its way, so the state is as short-lived as the binding of that row.

buildView then works against it. On every bind it asks the card database whether the novel exists, shows open or add accordingly, and unconditionally sets asyncView to GONE. A novel whose request is still running is probably not in the database yet, so any rebind turns its row back into a plain add button. Scrolling the row off and on again is enough, and so is another request ending, because both end callbacks call notifyDataSetChanged.

Capturing the holder has a second cost. Holders are reused, so by the time a callback arrives the captured one may belong to another book. If the start callback is delivered with any delay, the progress view can appear on the wrong row. Even when it is delivered at once, the visibility set there belongs to the view and not to the novel, and it is lost as soon as the view is bound again.

A concrete case: a novel with id 101 is not in the database and the user taps add. Under the present lines the start callback gives add GONE and progress VISIBLE. The user scrolls away and back, existsNovel is still false, and the bind gives open GONE, add VISIBLE, progress GONE. A second tap registers another listener and calls addAuthNovel for 101 again. With the new lines the id 101 sits in mAddingIds, so the same bind gives open GONE, add GONE, progress VISIBLE, and there is no button to tap until the request ends.

So I keep a set of ids in the adapter and let buildView derive all three visibilities from the database and that set. The callbacks change the set and ask for a rebind, and they no longer touch a holder. I considered keeping the holder approach and storing the bound novel on the holder to check it in the callback. That would stop the wrong row from changing, but a row that is recycled and later bound to 101 again would still have no way to know about the request.

I key the set by String.valueOf of the item's id. The id is what existsNovel and addAuthNovel already use to identify a novel, so it is the natural key. It also means a list reloaded with fresh NovelItem objects keeps its progress views, since nothing depends on holding the same instance. BuyRecordActivity builds the adapter with itself as the argument and hands it the loaded items through setBookData, and neither call changes.

When both sources have an answer, the database wins. If the novel already exists, the row shows open even though its id is still in the set. That order is deliberate: the open button is useful as soon as the novel is there, and a row whose end callback somehow never arrives still recovers at the next bind if the add itself worked.

The second half of the problem is overlapping requests. Each tap adds its own listener to the shared AddNovelRequestManager, and no callback checks which request it is being told about. The manager probably notifies every registered listener. Suppose 101 and 102 are both running and 101 succeeds. Both listeners then show the success dialog, both rebind, and both remove themselves. When 102 later fails, its listener is gone, so there is no toast and no rebind. Remembering ids alone would not cure this, because the listener for 102 would clear its id when 101 ended.

The callbacks already carry what is needed to tell requests apart, namely the AddCardItemCommand. The listener remembers the command passed to its first start callback and from then on ignores callbacks that carry a different one. In the same example, the listener for 102 holds its own command when 101 succeeds, so it returns early and stays registered. The dialog appears once, the row for 102 keeps its progress view, and its later failure clears the id, rebinds, removes the listener and shows the toast.

Until a listener has seen a start it accepts any callback, which is what happens today for every callback. I keep that on purpose, because a request may fail before it ever starts, for instance without a connection, and that failure still has to produce the toast. The matching rests on the manager passing the same command object to the start and end callbacks of one request. That is very likely given the signatures, but it should be checked in the manager, because a different object at the end would leave the progress view up after a failure.

A simpler option would be to run the adds one after another in a queue, so that only one listener is ever registered. I decided against it. It would make the second book wait for the first, and one request that never reports an end would block every later one. Matching by command keeps the requests independent, as they are now.

There is a small timing difference at the start of a request. Today the add button disappears directly in the start callback, whereas a rebind takes effect at the next layout pass. A very quick second tap could slip in between, so the add path returns early when the novel's id is already in the set. The id is recorded at the start callback and not at the tap, so a request that never reports a start leaves the add button usable, just as it does now. The price is one more rebind per add, with its database lookups and cover loads for the visible rows, which the end callbacks already cause today.

What the user sees for a single add stays the same: on success the dialog comes first, then the rebind and the removal of the listener, and on failure the rebind and removal come before the same toast text. The two statistics calls also keep their values and places, with "47" still sent after addAuthNovel. The comment above the asyncView line, which says the progress view is hidden on each bind, becomes false and goes away together with that line, and the file's opening comment has to mention the progress view and the listener following only its own request.

Tests should drive the adapter with a manager whose callbacks can be fired by hand. The first one binds a row for 101, fires the start, binds the novel into a different row view and expects progress there with both buttons hidden, while a row for another novel still shows add. The second starts 101 and 102, ends 101 successfully and expects one dialog and continued progress for 102, then fails 102 and expects one toast and the add button back. A third fires a failure with no start before it and expects the toast and a removed listener. A last one makes existsNovel return true while the request is still running and expects open without progress.

@@ -3,8 +3,9 @@
  * adapter's own list and drops duplicates, but it does not notify the list, so new rows appear
  * only after a notifyDataSetChanged. getView reuses row holders, and buildView fills each row:
  * cover, title, author, purchase date, spend and purchase extent. It also shows an open or an add
- * button depending on whether the novel exists in the local card database. Add runs a request
- * through AddNovelRequestManager with a one-shot listener whose callbacks rebind all rows.
+ * button depending on whether the novel exists in the local card database, or a progress view
+ * while the novel is being added. Add runs a request through AddNovelRequestManager with a
+ * one-shot listener that follows only its own request and rebinds all rows when it starts or ends.
  */
 package com.evrovan.reader.adapter;
 
@@ -38,7 +39,9 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
 	private LayoutInflater mInflater = null;
 	private ReaderLoadingDialog mLoadingDialog;
 	private List<NovelItem> mBookLists = new ArrayList<NovelItem>();
+	/**
+	 * Ids of the novels whose add request is running. The state is kept per novel and not in the
+	 * row views, because a row may be rebound or reused before the request ends.
+	 */
+	private Set<String> mAddingIds = new HashSet<String>();
 
 	public BuyRecordListViewAdapter(BuyRecordActivity activity) {
 		mBuyRecordActivity = activity;
@@ -155,6 +163,30 @@
 	} 
 	
 	
+	/**
+	 * 书籍是否正在添加
+	 * 
+	 * @param item
+	 */
+	private boolean isAdding(NovelItem item) {
+		return mAddingIds.contains(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * 更新书籍的添加状态并刷新列表
+	 * 
+	 * @param item
+	 * @param adding
+	 */
+	private void setAdding(NovelItem item, boolean adding) {
+		if (adding) {
+			mAddingIds.add(String.valueOf(item.getId()));
+		} else {
+			mAddingIds.remove(String.valueOf(item.getId()));
+		}
+		notifyDataSetChanged();
+	}
+
 	class BuyRecordViewHolder{
 		View container;
 		RecyclingImageView cover; 
@@ -211,16 +243,13 @@
 
 		// The database is queried on every bind, so after a rebind a novel that was just added
 		// shows open instead of add.
-		if (CardDbAdapter.getInstance(SogouApplication.getInstance()).existsNovel(item.getId())) {
-			holder.openButton.setVisibility(View.VISIBLE);
-			holder.addButton.setVisibility(View.GONE);
-		} else {
-			holder.openButton.setVisibility(View.GONE);
-			holder.addButton.setVisibility(View.VISIBLE);
-		}
-		// The progress view is hidden on each bind, so a row rebuilt after a request finishes no
-		// longer shows it.
-		holder.asyncView.setVisibility(View.GONE);
+		boolean exists = CardDbAdapter.getInstance(SogouApplication.getInstance())
+				.existsNovel(item.getId());
+		// A novel already in the database shows open even if its request has not reported its end.
+		boolean adding = !exists && isAdding(item);
+		holder.openButton.setVisibility(exists ? View.VISIBLE : View.GONE);
+		holder.addButton.setVisibility(exists || adding ? View.GONE : View.VISIBLE);
+		holder.asyncView.setVisibility(adding ? View.VISIBLE : View.GONE);
 		holder.openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,48 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				DataSend.sendLogPair("62", "11");
-				// The listener is registered before addAuthNovel is called, so it is in place for
-				// the request's start callback.
-				AddNovelRequestManager.getInstance(mBuyRecordActivity).addListener(
-						new AddNovelRequestManager.OnResponseListener() {
-					
-					@Override
-					public void onRequestStart(int requestType,
-							AddCardItemCommand command) {
-						// While the request runs, the progress view takes the add button's place
-						// in this row.
-						holder.addButton.setVisibility(View.GONE);
-						holder.asyncView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onRequestSuccess(JSONObject jsonObject,
-							int requestType, AddCardItemCommand command) {
-						NovelDialogHelper.getInstance().showAddBookSuccess(mBuyRecordActivity);
-						// The rebind switches the row to open once the database holds the novel.
-						// Removing the listener afterwards keeps it from reacting to later
-						// requests.
-						BuyRecordListViewAdapter.this.notifyDataSetChanged();
-						AddNovelRequestManager.getInstance(mBuyRecordActivity)
-								.removeListener(this);
-					}
-
-					@Override
-					public void onRequestFail(int requestType,
-							AddCardItemCommand command) {
-						// The rebind hides the progress view and restores the add or open button
-						// based on the database state.
-						BuyRecordListViewAdapter.this.notifyDataSetChanged();
-						AddNovelRequestManager.getInstance(mBuyRecordActivity)
-								.removeListener(this);
-						ToastUtils.showToast(mBuyRecordActivity, "添加失败，请重试");
-					}
-				});
-				// The special-novel flag is passed as true only when getIsSpecialNovel returns 1.
-				AddNovelRequestManager.getInstance(mBuyRecordActivity).addAuthNovel(
-						mBuyRecordActivity, "novel",
-						item.getId(), (1 == item.getIsSpecialNovel()));
-				DataSend.sendLogWithValue("47", "117", "11");
+				addNovel(item);
 			}
 		});
 	}
@@ -291,4 +279,66 @@
 		intent.putExtra("com.evrovan.activity.src.book_info_entity", item);
 		mBuyRecordActivity.startActivity(intent);
 	}
+
+	/**
+	 * 添加书籍
+	 * 
+	 * @param item
+	 */
+	private void addNovel(final NovelItem item) {
+		// A second tap can arrive before the rebind has hidden the add button.
+		if (isAdding(item)) {
+			return;
+		}
+		// The listener is registered before addAuthNovel is called, so it is in place for the
+		// request's start callback.
+		AddNovelRequestManager.getInstance(mBuyRecordActivity).addListener(
+				new AddNovelRequestManager.OnResponseListener() {
+			// The command of this novel's request, known once the request has started.
+			private AddCardItemCommand mCommand = null;
+
+			@Override
+			public void onRequestStart(int requestType, AddCardItemCommand command) {
+				if (isOwnCommand(command)) {
+					mCommand = command;
+					setAdding(item, true);
+				}
+			}
+
+			@Override
+			public void onRequestSuccess(JSONObject jsonObject,
+					int requestType, AddCardItemCommand command) {
+				if (isOwnCommand(command)) {
+					NovelDialogHelper.getInstance().showAddBookSuccess(mBuyRecordActivity);
+					finishRequest();
+				}
+			}
+
+			@Override
+			public void onRequestFail(int requestType, AddCardItemCommand command) {
+				if (isOwnCommand(command)) {
+					finishRequest();
+					ToastUtils.showToast(mBuyRecordActivity, "添加失败，请重试");
+				}
+			}
+
+			// Before the start any callback is accepted, so a request that fails without having
+			// started is still reported.
+			private boolean isOwnCommand(AddCardItemCommand command) {
+				return mCommand == null || mCommand == command;
+			}
+
+			// The rebind shows open or add based on the database state. Removing the listener
+			// afterwards keeps it from reacting to later requests.
+			private void finishRequest() {
+				setAdding(item, false);
+				AddNovelRequestManager.getInstance(mBuyRecordActivity).removeListener(this);
+			}
+		});
+		// The special-novel flag is passed as true only when getIsSpecialNovel returns 1.
+		AddNovelRequestManager.getInstance(mBuyRecordActivity).addAuthNovel(
+				mBuyRecordActivity, "novel",
+				item.getId(), (1 == item.getIsSpecialNovel()));
+		DataSend.sendLogWithValue("47", "117", "11");
+	}
 }
